After `setData` hands the call adapter a different list, it shows leads from the new list, but the "see all" count and the removal of a handled call still work on the list given at construction. Handling one call can therefore bring old leads back. Removal also misses a neighbouring entry with the same call id, and a reused row can keep a hidden time or an earlier lead's number. The preview, count and removal should all follow the latest list, with only real leads among the shown entries. Lists that fit the preview keep working as today.

The adapter keeps two lists: `objList`, the full set of leads, and `objLimitList`, what the preview displays. The constructor fills both, but `setData` only replaces the second. From that moment the adapter describes two different things at once: the rows come from the new list, while anything that reads `objList` still sees the list from construction. The comment on `setData` even states this as a known property, which tells me the behaviour is understood but not that it is useful.

Two features depend on `objList` after construction. The "see all" row shows its size, and the dialog callback searches it for the handled call. The callback then passes that same list to `setData`, so a mismatch goes beyond a wrong number. Finishing one call throws away whatever list was supplied last and puts the constructor's leads back on screen.

A concrete case: the adapter is built with five leads and later `setData` receives three different ones. `limitCount` is 2, so under the present lines the preview shows the first two of the three, followed by the "see all" row, and that row reports 5. When the dialog reports a handled call from the new list, the loop searches the old five, most likely finds nothing, and rebuilds the preview from those five. With the new lines the row reports 3, the handled lead is dropped from the list of three, and the two remaining leads are shown with no "see all" row.

There is a harsher variant. If the constructor receives null, `objList` stays null for the life of the adapter. A later `setData` with three leads produces a "see all" row whose count has to come from that null list, so binding the row would fail. Once `setData` also takes over the full list, the count comes from the three leads and the case disappears without a special check.

The smallest repair would be one extra assignment in `setData`. I prefer to go a little further, because the constructor and `setData` carry the same cutting logic twice, and the drift between them is how the gap came about. A single private method, `rebuildPreview`, sets the full list, decides whether it was cut and fills the shown entries. The constructor calls only that; `setData` calls it and then notifies. Neither can forget a piece of state that the other one sets.

While I am there, the placeholder should go. Today a cut list gets an empty `InfoPhonebean`, turned into JSON, appended to the copy purely so that the item count comes out one higher. It is a fake lead sitting among real ones, and binding has to convert it before discovering that it means nothing. A boolean `hasMore`, set in the same method as the lists, says the same thing directly, and `getItemCount` adds one for the row when it is true.

I considered dropping `objLimitList` altogether and deriving everything from the size of `objList`. That is tidier on paper, but the full list is held by reference, and whoever owns it could shrink it from three entries to two without notifying. The item count would then change behind the recycler's back. The copied preview together with a stored flag keeps the count steady until the next rebuild, as the present copy does. A list that already fits is still used directly, as it is now, so I am not altering that arrangement.

With no placeholder there is nothing at index 2 of `objLimitList` when the list was cut, so `onBindViewHolder` must not read the entry first and ask for the view type later, as it does at the moment. I check the type first and convert only for type 0. The view type rule itself, `position == limitCount`, remains right: a cut preview holds exactly two entries and the extra row lands on position 2. I also keep the existing route for an entry that converts to null, which goes to the text branch today and continues to do so.

The removal loop has a fault of its own. It walks forward and calls `remove(i)` without stepping back, so the entry that slides into the freed index is never examined. Take leads whose call ids are "7", "7" and "9", and let "7" be handled. At index 0 the first match is removed, the second "7" moves to index 0, and the loop goes on to index 1, which now holds "9". One handled lead survives. Walking from the end instead examines every entry, removes both, and leaves only "9", shown as a single row.

I move that loop into the adapter as a private `removeHandledCall`, since it works on the adapter's full list and ends by refreshing the adapter's preview. The click listener then only passes the id along. The comparison stays `incallBean.getId().equals(id)`, entries without link data are still skipped, and a null list still means that nothing happens. A list that refuses removal would fail as it does today.

Refreshing also exposes a problem in the rows. When a lead has no link data, `tv_time` is set to `INVISIBLE`, but the branch with link data only sets the text and never makes the view visible again. After a refresh, a reused holder can therefore show a lead that has a call time while the time stays hidden. Setting `View.VISIBLE` in that branch fixes it. For the phone number, `setPhoneUI` probably leaves the view alone when link data is missing, so an earlier lead's number could linger. I clear the text explicitly in the branch without link data, which settles the matter whatever that method does.

For callers the public surface keeps its shape. `BusinessCallHolder` constructs the adapter with a list and then sets the "see all" listener, and both calls behave as before for that list. What differs is what follows a `setData` call: the list passed in becomes the one the adapter counts, and the one it removes handled calls from. Since it is kept by reference, the caller will see those removals in its own list, just as already happens with the constructor's list. I say so in the comment. Passing null now truly empties the adapter, so a later callback cannot revive old leads.

`objLimitList` is package-private, so a neighbouring class could in principle read it and expect the trailing placeholder. I think that is unlikely, but it is worth a quick search. I keep the field's name and type so that any such reader still compiles, and its comment now states that the "see all" row is not part of it.

Tests should pin down the switch from one list to another: build with five leads, call `setData` with three, and expect an item count of 3, with view type 1 at position 2 and a reported count of 3. Then handle one of the three and expect two rows and an untouched original list of five. Further cases are construction with null followed by three leads, two adjacent entries sharing an id, and lists of exactly two entries, which must give two phone rows and nothing else. A holder bound first without link data and then with it should end up with a visible time, and the reverse order should leave the number empty.

@@ -1,9 +1,9 @@
 /*
  * Lists phone-call leads as a short preview: at most limitCount real entries, followed by a "see
  * all" row when there are more. Entries arrive as fastjson objects and are converted to
- * InfoPhonebean at bind time; objList keeps the full list while objLimitList holds what is shown.
- * Tapping an entry logs analytics events and opens the call dialog, whose update callback removes
- * the handled entry from objList and calls setData to rebuild the preview.
+ * InfoPhonebean at bind time; objList keeps the full list while objLimitList holds the shown ones.
+ * Tapping an entry logs analytics events and opens the call dialog, whose update callback has the
+ * adapter drop the handled call from objList and rebuild the preview.
  */
 package com.car.wuba.saas.business.view.adapter;
 
@@ -35,50 +35,66 @@
 public class BusinessCallAdapter extends RecyclerView.Adapter<BusinessCallAdapter.BusinessSubCallHolder> {
 
     /**
-     * Full list as passed to the constructor, kept by reference; the dialog callback removes
-     * entries from it and the "see all" row shows its size.
+     * Current full list, from the constructor or the latest setData call, kept by reference;
+     * handled calls are removed from it and the "see all" row shows its size.
      */
     List<Object> objList;
     /**
-     * Rows actually shown: either the input list itself or a copy of its first limitCount entries
-     * plus one placeholder.
+     * Entries actually shown: either the full list itself or a copy of its first limitCount
+     * entries. The "see all" row is not part of it.
      */
     List<Object> objLimitList;
+    /**
+     * True when the full list was cut, so a "see all" row follows the shown entries.
+     */
+    private boolean hasMore;
 
 
     /**
      * limitCount is already 2 here because field initializers run before the constructor body.
-     * Example: with five entries, objLimitList gets entries 0 and 1 plus a placeholder at index 2,
-     * three rows in all; with two or fewer, objList is shown as is and no "see all" row appears.
      */
     public BusinessCallAdapter(List<Object> objList) {
-        this.objList = objList;
-        // The first limitCount entries are copied and the placeholder is added to the copy, so
-        // objList itself is left unchanged.
-        if (objList != null && objList.size() > limitCount) {
-            objLimitList = new ArrayList<>(objList.subList(0, limitCount));
-            objLimitList.add(JSON.toJSON(new InfoPhonebean()));
+        rebuildPreview(objList);
+    }
+
+    private int limitCount = 2;
+
+    /**
+     * Replaces the full list and rebuilds the preview from it. The list is kept by reference, so
+     * calls handled later are removed from v itself.
+     */
+    public void setData(List<Object> v) {
+        rebuildPreview(v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the full list, the shown entries and hasMore together so they always agree.
+     * Example: with five entries, objLimitList gets entries 0 and 1 and hasMore is true, three rows
+     * in all; with two or fewer, the list is shown as is and no "see all" row appears.
+     */
+    private void rebuildPreview(List<Object> fullList) {
+        objList = fullList;
+        hasMore = fullList != null && fullList.size() > limitCount;
+        if (hasMore) {
+            objLimitList = new ArrayList<>(fullList.subList(0, limitCount));
         }else {
-            objLimitList = objList;
-        }
-    }
-
-    private int limitCount = 2;
-
-    /**
-     * Only rebuilds objLimitList; objList is not replaced, so the "see all" count still comes from
-     * the list given to the constructor.
-     */
-    public void setData(List<Object> v) {
-        if (v != null && v.size() > limitCount) {
-            // As in the constructor, the first limitCount entries are copied and the placeholder is
-            // added to that copy at the "see all" position, leaving v unchanged.
-            objLimitList = new ArrayList<>(v.subList(0, limitCount));
-            objLimitList.add(JSON.toJSON(new InfoPhonebean()));
-        }else {
-            objLimitList = v;
-        }
-        notifyDataSetChanged();
+            objLimitList = fullList;
+        }
+    }
+
+    /**
+     * Removes every entry whose link data has the given id from the full list, then refreshes the
+     * preview.
+     */
+    private void removeHandledCall(String id) {
+        if (objList == null) return;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = objList.size() - 1; i >= 0; i--) {
+            InfoPhonebean.IncallBean incallBean = JSON.toJavaObject((JSONObject) objList.get(i), InfoPhonebean.class).getLinkData();
+            if (incallBean != null && incallBean.getId().equals(id)) objList.remove(i);
+        }
+        setData(objList);
     }
 
     private View.OnClickListener onClickListener;
@@ -104,12 +120,13 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessSubCallHolder holder, int position) {
         View itemView = holder.itemView;
-        // Every shown entry, including the placeholder made by JSON.toJSON, is cast to JSONObject
-        // and converted; the placeholder converts to an empty bean, so it is the view type that
-        // sends it to the text branch.
-        InfoPhonebean phonebean = JSON.toJavaObject((JSONObject) objLimitList.get(position), InfoPhonebean.class);
-        int itemViewType = getItemViewType(position);
-        if (phonebean == null || itemViewType != 0) {
+        // The "see all" row has no entry in objLimitList, so the view type is checked before an
+        // entry is read and converted; that row keeps a null bean and takes the text branch.
+        InfoPhonebean phonebean = null;
+        if (getItemViewType(position) == 0) {
+            phonebean = JSON.toJavaObject((JSONObject) objLimitList.get(position), InfoPhonebean.class);
+        }
+        if (phonebean == null) {
             Resources resources = itemView.getContext().getResources();
             String strokuDealCount = resources.getString(R.string.business_chakanquanbuweihuibo);
             // objList holds only the real entries, so its size is the count.
@@ -118,12 +135,15 @@
         }else {
             setPhoneUI(holder.tv_phone_num, phonebean);
             InfoPhonebean.IncallBean linkData = phonebean.getLinkData();
-            // Without link data there is no call time, so the time view is hidden but keeps its
-            // space.
+            // Without link data there is no number and no call time: the number is cleared and the
+            // time view is hidden but keeps its space. Both branches set the visibility because the
+            // holder may have shown another entry before.
             if (linkData != null) {
                 String formatConversationDate1 = DateUtil.formatConversationDate(linkData.getCalledBeginTime());
                 holder.tv_time.setText(formatConversationDate1);
+                holder.tv_time.setVisibility(View.VISIBLE);
             }else {
+                holder.tv_phone_num.setText("");
                 holder.tv_time.setVisibility(View.INVISIBLE);
             }
             holder.tv_brand.setText(phonebean.getBrandChexi());
@@ -138,14 +158,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position limitCount, index 2, is where the placeholder sits whenever the list was cut,
-        // so that row becomes the "see all" text.
+        // A cut list shows exactly limitCount entries, so position limitCount, index 2, is the row
+        // after them and becomes the "see all" text.
         return position == limitCount ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return objLimitList == null ? 0 : objLimitList.size();
+        if (objLimitList == null) return 0;
+        // The "see all" row is counted on top of the shown entries.
+        return hasMore ? objLimitList.size() + 1 : objLimitList.size();
     }
 
 
@@ -220,16 +242,9 @@
                     .setCallUpdateCallBack(new BusinessCallDialogManager.CallUpdateLisenter() {
                         @Override
                         public void onCallUpdate(String id) {
-                            // The callback gets the handled call's id, removes entries whose link
-                            // data has that id from the full list, and passes the list to setData
-                            // to rebuild the preview and its placeholder.
-                            List<Object> objList = businessCallAdapter.objList;
-                            if (objList == null) return;
-                            for (int i = 0; i < objList.size(); i++) {
-                                InfoPhonebean.IncallBean incallBean = JSON.toJavaObject((JSONObject) objList.get(i), InfoPhonebean.class).getLinkData();
-                                if (incallBean != null && incallBean.getId().equals(id)) objList.remove(i);
-                            }
-                            businessCallAdapter.setData(objList);
+                            // The callback gets the handled call's id; the adapter removes it from
+                            // its current full list and rebuilds the preview.
+                            businessCallAdapter.removeHandledCall(id);
                         }
                     })
                     .show();
